Viewers can follow a recommended user in the strip or open their page, but they cannot get rid of a suggestion they do not want. It stays in the row, and it can come back each time the strip is reopened. Let a viewer dismiss a user by long-pressing the card, avatar or name. That user should then stay out of later results for as long as this screen lives. The strip should also never stand open with nothing in it: if the last user is dismissed it collapses, and if a load leaves nobody to show, the viewer gets the existing "no info" message instead.

The strip gives a viewer no way to say no to a suggestion. In the bind code, the follow button, the avatar and the name get click listeners, and none of them takes a user out of `recommendUserList`. The list only changes wholesale, when a successful response clears it and adds whatever came back. An unwanted suggestion therefore sits in the row until the next load, and that load can bring the same user straight back.

Removing the row from the list is only half of the feature. Closing the strip and tapping the icon again starts a new request, and `onSuccess` adds every user in the body without looking at them. If I only removed the entry, the dismissal would last until the next response. So I need to remember who was dismissed and apply that to each response before the list is filled.

I keep that memory as a set of ids, `dismissedUserIds`, next to the list it affects. The ids are held as strings, because the set then does not depend on the declared type of `id`, and the conversion is the same on both sides of the comparison. Holding the `UserBean` objects themselves would be wrong, because a new response probably carries new instances, and whether two of them compare equal depends on a class I would rather not rely on here.

Take a response with users 11, 12 and 13, where the viewer does not want 12. Under the present lines the list becomes 11, 12, 13, a long press on 12 has no handler of its own, and a second identical response yields 11, 12, 13 again. Under the new lines the long press puts "12" in the set and leaves 11 and 13 in the list. The second identical response passes through `filterNot` and again gives 11 and 13.

Filtering makes an existing awkwardness matter more. Today a body with a non-null but empty `users` list clears the old entries and still calls `showRecommendRecyclerView()`, so the icon flips to the up image, the flag becomes true and the viewer sees a title over an empty row. The viewer then has to tap once more just to close it. Once dismissals can empty a result, that state would be reached much more easily, for example when the server returns only user 12 again.

I therefore decide whether to open the strip from the filtered list and not from the raw one. If somebody is left, it opens as it does now. If nobody is left, it collapses and the viewer gets the "没有相关信息" toast that the null case already shows. This also covers an empty list that comes directly from the server, which is a deliberate change: that response opened an empty strip before and now produces the message.

Collapsing in that branch, as opposed to merely not opening, is needed because the strip may already be open when a response arrives. The fragment calls `showRecommendUserLayout()` itself, and that method starts a load without checking `isShowRecommendUser`. If such a load came back with nobody to show while the strip was open, skipping the open call alone would leave an empty row standing.

The collapse steps already exist in `clickShowRecommendImage`: two visibility changes, the pull icon and the flag. Now three places need them, namely the icon tap, the empty result and the dismissal of the last user. I move them into a private `hideRecommendRecyclerView()`, so that the icon and the flag cannot drift apart between those places. The tap branch performs the same four assignments in the same order through that function, so tapping an open strip behaves as before.

For the gesture I choose a long press, because a plain tap on the avatar or the name already opens the user page, and a separate close button would need a layout change. The listener has to go on the item view and also on the avatar and the name. Those two views are clickable, so they consume the touch themselves, and a long press on them would never reach the item view behind them. I leave the follow button alone, since a slow press there should still count as a follow.

The long-click lambda returns true. That tells Android the press was handled, so lifting the finger does not also fire the click listener and open the page of the user who was just dismissed. Returning false would dismiss the user and then navigate away, which would be confusing.

The lambda captures `bean`, like the other listeners in this bind method, and not `position`. After a dismissal the rows behind the removed one move forward, so a captured position could point at the wrong user until the row is bound again. `dismissRecommendUser` removes by id with `removeAll`, which also deals with the same user occurring twice in one response. `onFollowUserEvent` likewise updates every entry whose id matches, so the two agree on how duplicates are treated.

I considered `notifyItemRemoved` for the dismissal, since it would animate the row out. With possible duplicates I would have to collect several indices and notify them in a safe order, and the spacing at the ends of the row probably depends on which item is first or last, which other rows would not recompute. `notifyDataSetChanged()` is already what a load uses, and it rebinds everything from the list as it now stands. For a short strip that costs little, and it keeps the indices aligned, which `onFollowUserEvent` needs for its single-row notifications.

A dismissal can also happen while a request is in flight. The set is read when the response arrives, not when the request is sent, so a user dismissed in between is still left out. I do not clear the set when another user is passed to `updateUserInfo`, because the viewer rejected the suggested person, not the page on which the suggestion appeared. Nothing is saved or sent to the server, so the dismissals end with this object. That matches the request, and keeping them longer would need an API or storage that is a separate decision.

Tests should pin down the list and the flag together. After loading 11, 12 and 13 and dismissing 12, the list should hold 11 and 13 and `isShowRecommendUser` should stay true, and a repeated load should give the same two users. Dismissing 11 and 13 as well should leave an empty list and a false flag, and a further identical response should keep the flag false and show the toast. An empty server list deserves its own case, as does a follow event after a dismissal, to confirm that the row notified is the one that now holds the matching user. On a device I would also check that a long press on the avatar does not open the user page.

@@ -1,10 +1,11 @@
 /*
  * Runs a collapsible horizontal strip of recommended users beside a toggle icon. A tap from a
  * signed-in viewer fetches recommendations for the user stored by updateUserInfo, and the strip is
- * shown only once a successful response arrives; the next tap hides it again. Fetched users are
- * kept in recommendUserList, which the lazily built adapter reads for its count and its rows, and
- * which FollowUserEvent posts from the event bus update in place. Follow taps are handed to
- * clickFollowUserListener, and avatar or name taps open the user page.
+ * shown only once a successful response brings users to show; the next tap hides it again. Fetched
+ * users are kept in recommendUserList, which the lazily built adapter reads for its count and its
+ * rows, and which FollowUserEvent posts from the event bus update in place. Follow taps are handed
+ * to clickFollowUserListener, and avatar or name taps open the user page. A long press on a card
+ * dismisses that user, who is then left out of later responses for the life of this object.
  */
 package com.zalnolix.android.app.viewcontrol
 
@@ -110,10 +111,7 @@
             if (!isShowRecommendUser) {
                 showRecommendUserLayout()
             } else {
-                mineRecommendUserRecyclerview?.visibility = View.GONE
-                mineRecommendUserText?.visibility = View.GONE
-                showRecommendUserLayout?.setImageResource(R.drawable.icon_mine_pull)
-                isShowRecommendUser = false
+                hideRecommendRecyclerView()
             }
         } else {
             // Unauthenticated viewers are sent to the login route, and the strip state is left
@@ -137,6 +135,17 @@
     }
 
     /**
+     * Collapses the strip and marks it as closed, so the next icon tap loads the list again. Used
+     * by the icon tap, and whenever there is no user left to show.
+     */
+    private fun hideRecommendRecyclerView() {
+        mineRecommendUserRecyclerview?.visibility = View.GONE
+        mineRecommendUserText?.visibility = View.GONE
+        showRecommendUserLayout?.setImageResource(R.drawable.icon_mine_pull)
+        isShowRecommendUser = false
+    }
+
+    /**
      * Called from onSuccess, which marks the strip as open so the next tap hides it.
      */
     fun showRecommendRecyclerView() {
@@ -152,10 +161,17 @@
     }
 
     /**
-     * Cleared and refilled on each successful load. Its indices match adapter positions, and
+     * Cleared and refilled on each successful load, without the users in dismissedUserIds. A
+     * dismissal also removes its user from here. Its indices match adapter positions, and
      * onFollowUserEvent relies on that to notify single rows.
      */
     internal val recommendUserList: MutableList<UserBean> = mutableListOf()
+
+    /**
+     * Ids, in string form, of the users the viewer has dismissed. They are kept only in memory and
+     * apply to every later load, whichever user the recommendations are requested for.
+     */
+    private val dismissedUserIds: MutableSet<String> = mutableSetOf()
 
     private val recommendUserAdapter by lazy {
         BaseRecyclerAdapter<UserBean>(object : BaseAdapterDelegate {
@@ -195,6 +211,15 @@
                         clickFollowUserListener?.clickFollowUser(bean)
                     }
                 }
+                // The avatar and the name are clickable and consume their own touches, so the long
+                // press has to be set on them as well as on the card. The follow button is left out.
+                listOf<View?>(holder.itemView, recommendUserAvatar, recommendUserName).forEach { target ->
+                    target?.setOnLongClickListener {
+                        dismissRecommendUser(bean)
+                        // Handled here, so the same touch does not also open the user page.
+                        true
+                    }
+                }
                 // The avatar and the name open the same user route, passing the bean as a
                 // serializable extra.
                 recommendUserAvatar?.setOnCustomClickListener {
@@ -228,15 +253,22 @@
                 // info" toast if the body has no users, while 304 goes to onFailure.
                 if (response.code() in HttpURLConnection.HTTP_OK..HttpURLConnection.HTTP_MULT_CHOICE - 1) {
                     val result = response.body()
-                    // An empty but non-null list still clears the old entries and opens an empty
-                    // strip.
-                    if (result?.users != null) {
+                    val users = result?.users
+                    if (users != null) {
+                        // The ids are checked when the response arrives, so a user dismissed while
+                        // the request was in flight is left out too.
+                        val usersToShow = users.filterNot { it.id.toString() in dismissedUserIds }
                         recommendUserList.clear()
-                        result.users?.let {
-                            recommendUserList.addAll(it)
+                        recommendUserList.addAll(usersToShow)
+                        if (usersToShow.isNotEmpty()) {
                             showRecommendRecyclerView()
-                            mineRecommendUserRecyclerview?.adapter?.notifyDataSetChanged()
+                        } else {
+                            // The strip may still be open from an earlier load, so it is collapsed
+                            // here and never left open without users.
+                            hideRecommendRecyclerView()
+                            toastMessage("没有相关信息")
                         }
+                        mineRecommendUserRecyclerview?.adapter?.notifyDataSetChanged()
                     } else {
                         toastMessage("没有相关信息")
                     }
@@ -268,6 +300,21 @@
         super.onDestroy()
         // Drops the listener reference when the view control is destroyed.
         clickFollowUserListener = null
+    }
+
+    /**
+     * Takes the user out of the strip and remembers the id, so later loads leave the user out as
+     * well. Dismissing the last user collapses the strip.
+     */
+    private fun dismissRecommendUser(dismissedUser: UserBean) {
+        val dismissedId = dismissedUser.id.toString()
+        dismissedUserIds.add(dismissedId)
+        // Removes by id and not by position, which also covers a user listed more than once.
+        recommendUserList.removeAll { it.id.toString() == dismissedId }
+        mineRecommendUserRecyclerview?.adapter?.notifyDataSetChanged()
+        if (recommendUserList.isEmpty()) {
+            hideRecommendRecyclerView()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
